The dot-line tab indicator ignores the view's padding. The row of dots always starts at the left edge, runs to the right edge and sits on the vertical middle of the whole view. Any padding a layout or style sets is drawn over, so the indicator cannot be inset or aligned with the tab text. The row should be laid out only inside the padded content area. In right-to-left layouts it should be mirrored, so the slightly wider gaps come first in reading order. If the padding leaves no room, nothing should be drawn.

Today the drawing path in onDraw takes getWidth() and getHeight() as they are. It works out how many dots fit from the full width. It spreads the leftover pixels over the gaps, centers the first dot at half a diameter from x = 0, and puts every dot at height / 2. Nothing in that block reads the padding. A padded indicator therefore lays its dots right across the padding on all four sides.

Take a view 120 px wide with 10 px of padding on each side, and a 7 px dot with a 7 px gap. The present code computes (120 - 7) / 14 = 8 extra dots, so 9 in all. The leftover is 120 - 7 - 14 * 8 = 1, and the odd diameter takes that pixel, so nothing is spread. The centers fall at 4, 18, and on up to 116, which covers 0.5 to 119.5. The 10 px insets the layout asked for are simply painted over.

The fix is to run the same arithmetic on the content box instead of the view bounds. The width becomes getWidth() minus getPaddingLeft() and getPaddingRight(). The height becomes getHeight() minus the top and bottom padding. Every x position is shifted by paddingLeft. The vertical center becomes paddingTop plus half the content height. For the 120 px view the content width is 100, so the existing example applies unchanged: 7 dots with centers at 4, 20, 36, 51, 66, 81 and 96, each shifted right by 10 to 14 through 106. The row then spans 10.5 to 109.5, inside the padding.

The vertical case works the same way. With a height of 30, top padding 4 and bottom padding 10, the old center is 30 / 2 = 15. The new one is 4 + 16 / 2 = 12. I keep the integer halving the code already does, so with zero padding the center is exactly height / 2 as before. With zero padding on every side, width and height are unchanged and the offset is zero, so every existing unpadded indicator draws identically.

I could instead clip the canvas to the padded rectangle and leave the layout alone. That would just cut dots off at the padding edge, and the leftover-pixel spreading would still aim at the full width, so the row would not end cleanly on the content edge. Shrinking the numbers the layout works from is what makes the "spans the width" property hold for the content box. It is also a small change, because the arithmetic only ever needs a width and an origin.

Once the row lives in a box, the direction it is read in matters. The remainder is handed out as one extra pixel to the first remainder % gaps gaps, counted from the left. In the example the gaps run 16, 16, 15, 15, 15, 15. In a right-to-left layout the wider gaps should come first from the right. I mirror each center inside the content box: x = paddingLeft + width - (realxOffset + j) instead of paddingLeft + realxOffset + j. With width 100 that gives 96, 80, 64, 49, 34, 19 and 4. Read from the right, the gaps are again 16, 16, 15 and so on.

The dots still cover 0.5 to 99.5, because the odd-diameter pixel adjustment is symmetric under the mirror. For a single dot the mirror moves it from the left end to the right end of the content box, which is where a right-to-left row starts. Mirroring the computed centers is simpler than running the loop backwards with its own remainder bookkeeping. It keeps one loop and one set of numbers.

The direction check is a small private helper comparing getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. That needs an import of android.view.View. I give the helper a name that cannot be mistaken for the framework's hidden isLayoutRtl, so nobody reads it as an override.

Then there are degenerate boxes. If the padding consumes the whole width or height, the content width or height is zero or negative. Feeding a negative width into the count would give 0 or even a negative number of extra dots. Depending on the exact value, that either draws a dot inside the padding or produces a count of zero or less with a negative gap count. I return early when either content dimension is not positive. With no padding, that only affects a view of zero width or height, where nothing could be seen before either.

A content width that is positive but narrower than one dot still yields a single dot. This is the present behaviour the existing comment already documents, and I leave it alone. The first dot's center sits at half a diameter in, so a 3 px content box gets one 7 px dot overhanging into the padding, as the unpadded view overhangs its own edge today.

I leave the scaleRatio computation on lastWidth as it is. It keys on the view width and nothing in the drawing path reads it, so it is outside this task. The pressed or selected condition and the ColorDrawable check stay untouched. The change only alters where the dots go once that gate is passed.

Several comments become false and have to follow. The class header says the row spans the width, so it must speak of the content width, the vertical middle of the padded area, the mirroring, and the early exit. The counting comment and the leftover comment must say they work on the content width. The loop comment with the example centers must say those are positions inside the content box, and give the mirrored positions for right to left.

A test should pin down four things. First, zero padding draws exactly the same circles as today: 7 dots at 4 through 96 and y = height / 2 for a 100 px view with 7 px dots. Second, 10 px side padding on a 120 px view gives centers 14 through 106. Third, asymmetric top and bottom padding moves the center to paddingTop + contentHeight / 2. Fourth, right to left gives the mirrored centers, and padding equal to the width draws nothing.

@@ -2,8 +2,11 @@
  * Draws a tab indicator as a horizontal row of round dots, but only while the view is pressed or
  * selected and its background is a ColorDrawable. The constructor sizes each dot and each gap at
  * 2.5dp and sets up an anti-aliased paint. a(int) gives that paint its color, and a() hides the
- * view by zeroing its alpha. onDraw fits as many dots as the width allows, then spreads the
- * leftover pixels over the gaps so the row spans the width.
+ * view by zeroing its alpha. onDraw fits as many dots as the content width (the width inside the
+ * left and right padding) allows, then spreads the leftover pixels over the gaps so the row spans
+ * that width. The dots sit on the middle of the area inside the top and bottom padding, and in a
+ * right-to-left layout the row is mirrored so the wider gaps come first on the right. Nothing is
+ * drawn when the padding leaves no room.
  */
 package android.support.design.internal;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 
 public class SeslTabDotLineIndicator extends u {
 
@@ -67,6 +71,11 @@
         this.dotPaint.setColor(color);
     }
 
+    // Whether the dot row is read right to left, so that the wider gaps start on the right.
+    private boolean isRowRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,18 +90,28 @@
         }
 
         if ((isPressed() || isSelected()) && getBackground() instanceof ColorDrawable) {
-            int width = getWidth();
-            int height = getHeight();
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            // The row fills only the content box, the area inside the padding. Without padding
+            // this is the whole view.
+            int width = getWidth() - paddingLeft - getPaddingRight();
+            int height = getHeight() - paddingTop - getPaddingBottom();
+            if (width <= 0 || height <= 0) {
+                // The padding leaves no room to draw in.
+                return;
+            }
+            int centerY = paddingTop + height / 2;
             int dotCount = 1;
-            // Counts how many dots fit after the first, each taking one gap plus one diameter:
+            // Counts how many dots fit in the content width after the first, each taking one gap
+            // plus one diameter:
             // width 100, dot 7 and gap 7 give (100 - 7) / 14 = 6, so 7 dots. A width below one dot
             // still gives 1 dot, since Java division rounds toward zero.
             int i = (width - this.dotWidth) / (this.dotSpacing + this.dotWidth);
             dotCount += i;
             int dotCountMinus1 = dotCount - 1;
             int realxOffset = (int) ((this.dotWidth / 2f) + 0.5f);
-            // Pixels left over after the dots and minimal gaps: 100 - 7 - 14 * 6 = 9, minus one
-            // for an odd diameter, so 8.
+            // Pixels of the content width left over after the dots and minimal gaps:
+            // 100 - 7 - 14 * 6 = 9, minus one for an odd diameter, so 8.
             i = width - this.dotWidth - (this.dotSpacing + this.dotWidth) * dotCountMinus1;
             if ((this.dotWidth % 2) != 0) {
                 i -= 1;
@@ -104,10 +123,16 @@
             // many leading gaps take one extra pixel (8 % 6 = 2). With a single dot, both stay 0.
             i = (dotCountMinus1 > 0) ? remainder / dotCountMinus1 : j;
             dotCountMinus1 = (dotCountMinus1 > 0) ? remainder % dotCountMinus1 : j;
+            boolean rightToLeft = isRowRightToLeft();
             for (int nDot = 0; nDot < dotCount; nDot++) {
-                // In the example the centers land at 4, 20, 36, 51, 66, 81 and 96, so the last dot
-                // ends at 99.5.
-                canvas.drawCircle(realxOffset + j, height / 2,
+                // In the example the centers land at 4, 20, 36, 51, 66, 81 and 96 inside the
+                // content box, so the last dot ends at 99.5. Right to left the row is mirrored
+                // inside the box (96, 80, 64, 49, 34, 19 and 4), so the wider gaps still come first
+                // in reading order.
+                int centerX = rightToLeft
+                        ? paddingLeft + width - (realxOffset + j)
+                        : paddingLeft + realxOffset + j;
+                canvas.drawCircle(centerX, centerY,
                         this.dotWidth / 2f, this.dotPaint);
                 j = j + this.dotWidth + this.dotSpacing + i;
                 if (nDot < dotCountMinus1) {
